Each shop row has a status slot, but the adapter never fills it. Users can only tell that a package is gone because the exchange button is greyed out, and they have no quick view of how many units are left. The sold-out test is also too narrow. It only triggers when the bought count exactly equals the limit, so a row whose count has passed the limit stays clickable. Each row should show a clear sold-out label, or the number of units still available. It should count as sold out once the limit is reached or exceeded.

Right now `convert` looks up `tv_status` along with the other views and then never touches it. Whatever the layout puts there is what the user sees. Because tv_status is never written, nothing on the status line ever reflects the bean being bound. The only sign of a sold-out package is the disabled state of `tv_exchange`. That is easy to miss, and it says nothing about how close a package is to running out.

The sold-out test is `item.getHas_buy() == item.getBuy_times()`. With has_buy 5 and buy_times 5 the button is disabled, which is correct. With has_buy 6 and buy_times 5 the equality fails, so the button is enabled and the user can open an `ExchangeDialog` for a package that is already over its limit. A count can plausibly get past the limit. The success callback increments `has_buy` locally without checking anything, and the server may report its own figure. Treating "reached or passed" as sold out is the honest reading of the limit.

I want a single definition of sold out that both the button and the status line use. I'll put it in a small private static `isSoldOut(FenhongBean)` that returns `has_buy >= buy_times`. Then the enabled flag, the label and the click guard cannot drift apart. The existing if/else that flips `setEnabled` collapses into `tv_exchange.setEnabled(!soldOut)`, which behaves the same for every case the old code handled and additionally disables over-limit rows.

For the status line, a sold-out row shows 已售罄. Any other row shows 剩余 followed by `buy_times - has_buy`. I only compute the difference in the not-sold-out branch, where it is always at least one, so there is no need to clamp it. That way the code does not depend on whether the getters return int or a wider type. I also set `tv_status` to visible on every bind. The layout's default visibility is probably not something to rely on, and recycled rows need the text overwritten every time anyway.

Examples. For has_buy 3 and buy_times 5, the button is enabled today and the status line keeps its layout text. Afterwards the button is still enabled and the status reads 剩余 2. For has_buy 5 and buy_times 5, today the button is disabled with an unchanged status. Afterwards the button is disabled and the status reads 已售罄. For has_buy 6 and buy_times 5, today the button is enabled. Afterwards it is disabled and shows 已售罄. The `tv_num` text stays "数量 has_buy/buy_times" in every case.

In the click listener I add an early return when `isSoldOut(item)` is true, before the dialog is created. A disabled view should not deliver clicks, but the listener is set unconditionally on every bind. The guard makes sure a stale or programmatic click cannot open an exchange for a sold-out package. It costs one line and reads as part of the same rule.

After a successful exchange, the callback still increments `has_buy` and calls `notifyDataSetChanged`. The rebind then reruns the shared check and refreshes the status text, so a purchase that uses the last unit flips the row to 已售罄 straight away. I considered refreshing only the affected row instead of the whole list. That would mean working out the adapter position from the bean, including any header offset, which is a separate concern from this feature, so I leave that call alone. The comments at the top of the class, above the enabled-state code and in the callback all describe the old equality or leave out the status line, so they need to be rewritten to match.

Constructor and public surface stay the same. The fragment that creates the adapter with `new FenHongShopAdapter()` is unaffected. A test should bind beans at 3/5, 5/5 and 6/5 and check the enabled state and status text for each. It should also check that firing the callback on a 4/5 row leaves it at 5/5 with the button disabled and 已售罄 shown.

@@ -2,7 +2,9 @@
  * Fills each shop row with a bonus package's icon, name, price, output, cycle and sold count, and
  * opens an ExchangeDialog when the row's exchange button is tapped. When the dialog reports
  * success through its callback, the row's has_buy count goes up by one and the whole list is
- * redrawn. The count and the button state are then taken from the updated item.
+ * redrawn. The count, the button state and the status line are then taken from the updated item.
+ * The status line shows 已售罄 once has_buy reaches or passes buy_times, and otherwise how many
+ * units are left.
  */
 package com.example.weimiao.zhanghao.hongbao;
 
@@ -41,29 +43,38 @@
     // For example, has_buy 3 and buy_times 5 show as 3/5 after the label.
     tv_num.setText("数量 " + item.getHas_buy() + "/" + item.getBuy_times());
 
-    // The enabled state is set on every bind because rows are recycled. The button is disabled
-    // only when has_buy equals buy_times, so 5/5 disables it and 3/5 leaves it active.
-    if (item.getHas_buy() == item.getBuy_times()) {//如果已经售完
-      tv_exchange.setEnabled(false);
-    } else {
-      tv_exchange.setEnabled(true);
-    }
+    // The enabled state and the status line are set on every bind because rows are recycled.
+    // A row is sold out once has_buy reaches buy_times, so 5/5 and 6/5 both disable the button
+    // and show 已售罄, while 3/5 leaves it active and shows 剩余 2.
+    boolean soldOut = isSoldOut(item);//如果已经售完
+    tv_exchange.setEnabled(!soldOut);
+    tv_status.setVisibility(View.VISIBLE);
+    tv_status.setText(soldOut ? "已售罄" : "剩余 " + (item.getBuy_times() - item.getHas_buy()));
     tv_exchange.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // item is final, so the dialog and the callback keep this row's bean rather than whatever
         // the holder shows later.
+        if (isSoldOut(item)) {
+          return;
+        }
         ExchangeDialog dialog = new ExchangeDialog(mContext, item);
         dialog.show();
         dialog.setCallback(new BaseCallback() {
           @Override public void response(Object bean) {
             //兑换成功
             item.setHas_buy(item.getHas_buy() + 1);
-            // notifyDataSetChanged rebinds every row, which reruns the sold-out check with the new
-            // count.
+            // notifyDataSetChanged rebinds every row, which reruns the sold-out check and refreshes
+            // the status line with the new count.
             notifyDataSetChanged();
           }
         });
       }
     });
   }
+
+  // A row is sold out once has_buy reaches buy_times; >= also covers a count that has been
+  // pushed past the limit, which the button and the status line must both treat as sold out.
+  private static boolean isSoldOut(FenhongBean item) {
+    return item.getHas_buy() >= item.getBuy_times();
+  }
 }
